Once a document is detected, the scan screen handles the rest of the scan badly. If the scan then fails, the frozen frame stays on screen, so users cannot aim again. The full-quality JPEG is written on the UI thread, a failed write crashes the activity, and a second crop writes a second file. A frame without an image stops analysis altogether.

Please make the scan recover: show the live camera after a failure, save one crop without blocking the UI, and retry after a failed write. After three failed writes, finish with a cancelled result. Successful results must stay as they are.

The only memory this screen has of a scan in progress is the `processing` flag. `onObjectDetected` sets it and freezes the detected frame in `previewImage`, and `onFailure` clears it. Saving has no representation at all: `onDocumentCropCompleted` simply posts `finishWithDocument` to the UI thread. Most of the trouble comes from one boolean standing in for a process that really has three stages.

The first symptom is the frozen preview. `onFailure` resets the flag but leaves the bitmap in place, and the only line that sets the preview back to null is in `onStart`. After a failed scan the user therefore looks at a still picture while the scanner works on live frames that the user cannot see. The opposite mismatch exists in `onStart`, which clears the picture but not the flag. If the user leaves after a detection and comes back, `processing` is still true, so the next detection does not freeze anything.

The second symptom is the save. `finishWithDocument` compresses the crop at JPEG quality 100 inside `runOnUiThread`, so the screen cannot respond until the file is written. The analysis target is 3840x2160 or the portrait equivalent, so a crop can probably be large. `FileOutputStream` can throw an `IOException`, for example when storage is full, and nothing catches it, so the activity crashes. `compress` also returns false when encoding fails, and that value is ignored, so the caller could receive `RESULT_OK` with the path of a broken file.

Nothing limits the save to one crop either. A frame is closed by `onFrameProcessCompleted`, which is separate from the crop callback, so another frame may reach the scanner before the UI thread has run `finish`. Finally, `analyzeImage` returns early when `imageProxy.image` is null, without closing the proxy. The comment above `scanner.detect` says that CameraX delivers no further frame until the current one is closed, so that return ends the analysis silently.

I replace the flag with a `ScanState` of `SEARCHING`, `DETECTED` and `SAVING`, held in an `AtomicReference`. Adding a second boolean for saving would be smaller, but the two flags would then have to change together from callbacks whose threads I do not control. With volatile booleans, checking and then setting is two steps, and two callbacks could both pass the check. With `compareAndSet` and `getAndSet`, each move is one step and only one callback can win it.

The move into `SAVING` uses `getAndSet`, and `saveDocument` returns at once if the previous value was already `SAVING`. A crop may thus arrive from either `SEARCHING` or `DETECTED`, which matters because I do not want to assume that `onObjectDetected` always comes before `onDocumentCropCompleted`. I need no fourth state for a finished scan: after a successful write the state stays `SAVING` and the activity finishes, so later crops and frames are still turned away.

For the write itself I reuse `analyzerExecutor` instead of creating another thread. It is the single background thread that analyses the frames, and no frame needs analysing while a crop is being saved. A frame that still reaches `analyzeImage` in `SAVING` is closed immediately, in the same branch that now closes a proxy with a null image. I do not add a shutdown of this executor. The analysis use case shares it, and a late `imageProxy.close()` could probably still hand work to it, so that deserves its own check.

The preview needs some care because state changes and view updates happen at different moments. A detection may post its bitmap, and a failure may move the state back before the UI thread runs that post. Each posted block therefore looks at the state again: the frame is shown only if the state is no longer `SEARCHING`, and it is cleared only if the state is `SEARCHING`. `onStart` can use the same `resumeSearch` function, so the picture and the state are always reset together. If a save is running when the screen becomes visible again, the frozen frame stays, because the state is `SAVING` and not `DETECTED`.

A concrete sequence shows the preview difference. Frame A is detected, then the scanner reports a failure, and no further document is found. Under the present lines `processing` goes from false to true and back to false, and `previewImage` still shows frame A. Under the new lines the state goes from `SEARCHING` to `DETECTED` and back to `SEARCHING`, and `previewImage` is set to null, so the live camera is visible. If frame B is detected next, it is frozen in both versions.

For the save, suppose two crops complete and both calls are already queued on the UI thread, running at clock values 1000 and 1250. Today this writes `1000.jpeg` and `1250.jpeg`, and the second file is probably never reported to anyone, because `finish` has already been called. In the new version the first crop gets `SEARCHING` or `DETECTED` back from `getAndSet` and is written, while the second gets `SAVING` back and is dropped. One file exists, and its absolute path is returned under the "file" extra.

When the write fails, `writeDocument` deletes whatever was left on disk and returns null. Returning to the search is the natural recovery, since the document is probably still in front of the camera. With full storage, however, that would repeat forever, so `failedSaves` counts the failures. The first and second failures resume the search, and the third sets `RESULT_CANCELED` and finishes. An activity that the user backs out of gives the same result code, so callers should already cope with it, although that is worth confirming for each of them. I catch only `IOException`, so that programming errors still surface.

Moving the write off the UI thread opens a window that does not exist now: the user can press back while the file is being written. The caller then already has its cancelled result, and the file would be left behind. `onDocumentWritten` therefore checks `isFinishing` and `isDestroyed` first and deletes the file in either case. It runs on the UI thread, so `failedSaves`, `imageFile` and the result are only touched there and need no synchronisation.

For callers the successful contract is the same: `RESULT_OK`, a "file" extra with the absolute path, the same directory fallback, the same millisecond file name and quality 100. The launcher code builds a plain `Intent` for `AutoDetectDocumentActivity` in its PHOTO case, and an existing test captures an intent for the same class, so neither depends on how the save is carried out. The description at the top of the file says that the result is written on the UI thread, so that sentence has to change as well.

Tests should pin down the transitions: a failure after a detection clears the preview, a return through `onStart` allows a new freeze, two crops produce one file, and a null image closes its proxy. For the write, an unwritable directory should leave the activity running after the first two failures and finish it with `RESULT_CANCELED` after the third. A run that presses back during the save should leave no JPEG behind. Driving these cases probably needs a way to substitute the scanner, which I would treat as separate work.

@@ -3,9 +3,11 @@
  * JPEG to the calling activity. onCreate reads the overlay drawable and MRZ-side flags from the
  * intent, then builds the capture and analysis use cases and hands them to a CameraFragment. Each
  * analysis frame runs on a single background thread. There it is converted to a bitmap and passed
- * to the scanner, whose callbacks show the first detected frame and close the frame. When a crop
- * completes, the result is written to a file on the UI thread, the path is set as the result and
- * the activity finishes.
+ * to the scanner, whose callbacks show the first detected frame and close the frame. A failed scan
+ * brings the live camera back. When a crop completes, it is written to a file on the same
+ * background thread, while further crops and frames are ignored. The path is then set as the
+ * result and the activity finishes. A failed write resumes the search, and repeated failures end
+ * the activity with a cancelled result.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.auto_detect
 
@@ -38,9 +40,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import model.DocumentCrop
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoDetectDocumentActivity : AppCompatActivity() {
 
@@ -63,12 +67,27 @@
      */
     private var mrzSide = false
 
-    /**
-     * Written from scanner callbacks. It is volatile so that every thread reading it sees the
-     * latest value.
-     */
-    @Volatile
-    private var processing = false
+    private enum class ScanState {
+        /** The live camera is shown and frames go to the scanner. */
+        SEARCHING,
+
+        /** A detected frame is frozen on screen and frames still go to the scanner. */
+        DETECTED,
+
+        /** One crop is being written or returned. Further crops and frames are ignored. */
+        SAVING
+    }
+
+    /**
+     * Stage of the current scan. Scanner callbacks and the UI thread both change it, so every
+     * change is a single atomic step.
+     */
+    private val scanState = AtomicReference(ScanState.SEARCHING)
+
+    /**
+     * Number of crops that could not be written. It is only used on the UI thread.
+     */
+    private var failedSaves = 0
 
     private var imageFile: File? = null
 
@@ -131,14 +150,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears any frozen preview frame, so the screen shows the live camera again when the
-        // activity becomes visible.
-        binding.previewImage.setImageBitmap(null)
+        // Drops a frozen preview frame and starts a new search, so the screen shows the live
+        // camera again when the activity becomes visible. A crop that is being saved keeps its
+        // frame.
+        resumeSearch(ScanState.DETECTED)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyzeImage(imageProxy: ImageProxy) {
-        val image = imageProxy.image ?: return
+        val image = imageProxy.image
+        // A skipped frame still has to be closed, because CameraX waits for that before it
+        // delivers the next one.
+        if (image == null || scanState.get() == ScanState.SAVING) {
+            imageProxy.close()
+            return
+        }
 
         val overlayParams = OverlayParams(
             binding.cameraContainer.width,
@@ -159,36 +185,99 @@
             minDimension = 300,
             bitmap = immutableBitmap,
             rotation = imageProxy.imageInfo.rotationDegrees,
-            onDocumentCropCompleted = { crop -> runOnUiThread { finishWithDocument(crop) } },
+            onDocumentCropCompleted = { crop -> saveDocument(crop) },
             onFrameProcessCompleted = { imageProxy.close() },
             onObjectDetected = {
-                if (!processing) {
-                    // The flag lets only the first detection replace the preview bitmap. Later
-                    // detections leave it alone until onFailure clears the flag.
-                    processing = true
-                    runOnUiThread { binding.previewImage.setImageBitmap(immutableBitmap) }
+                // Only the first detection of a search replaces the preview bitmap. Later
+                // detections leave it alone until the search is resumed.
+                if (scanState.compareAndSet(ScanState.SEARCHING, ScanState.DETECTED)) {
+                    runOnUiThread {
+                        // The search may have been resumed before this block runs.
+                        if (scanState.get() != ScanState.SEARCHING) {
+                            binding.previewImage.setImageBitmap(immutableBitmap)
+                        }
+                    }
                 }
             },
-            onFailure = { processing = false },
+            onFailure = { resumeSearch(ScanState.DETECTED) },
             onInputBitmap = null,
             cropMargin = 0.1F
         )
     }
 
     /**
-     * The document crop goes back to the caller as a JPEG file under the "file" extra.
-     */
-    private fun finishWithDocument(crop: DocumentCrop) {
+     * Goes back to searching and shows the live camera, but only if the scan is still in the
+     * given state.
+     */
+    private fun resumeSearch(from: ScanState) {
+        if (!scanState.compareAndSet(from, ScanState.SEARCHING)) return
+        runOnUiThread {
+            // If another document has been detected in the meantime, the preview belongs to it.
+            if (scanState.get() == ScanState.SEARCHING) {
+                binding.previewImage.setImageBitmap(null)
+            }
+        }
+    }
+
+    /**
+     * Writes the crop on the analyzer thread. Crops that complete while another one is being
+     * saved are dropped.
+     */
+    private fun saveDocument(crop: DocumentCrop) {
+        if (scanState.getAndSet(ScanState.SAVING) == ScanState.SAVING) return
+        analyzerExecutor.execute {
+            val file = writeDocument(crop)
+            runOnUiThread { onDocumentWritten(file) }
+        }
+    }
+
+    /**
+     * Returns the written JPEG file, or null when the crop could not be written completely.
+     */
+    private fun writeDocument(crop: DocumentCrop): File? {
         // Falls back to internal storage when getExternalFilesDir returns null. The file name is
         // the current time in milliseconds.
         val file = File(getExternalFilesDir(null) ?: filesDir, "${System.currentTimeMillis()}.jpeg")
-        // use closes the stream even if compress throws. Quality 100 is the highest JPEG quality
-        // setting.
-        FileOutputStream(file).use { crop.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = try {
+            // use closes the stream even if compress throws. Quality 100 is the highest JPEG
+            // quality setting.
+            FileOutputStream(file).use { crop.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * The document crop goes back to the caller as a JPEG file under the "file" extra. Without a
+     * file the search resumes, until MAX_FAILED_SAVES writes have failed.
+     */
+    private fun onDocumentWritten(file: File?) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the write, so nobody will receive the file.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            failedSaves++
+            if (failedSaves < MAX_FAILED_SAVES) {
+                resumeSearch(ScanState.SAVING)
+            } else {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            return
+        }
         imageFile = file
         // The caller reads the absolute path of the written JPEG from the "file" extra.
         setResult(RESULT_OK, Intent().putExtra("file", file.absolutePath))
         finish()
     }
 
+    private companion object {
+        const val MAX_FAILED_SAVES = 3
+    }
+
 }
